The app tests start MainActivity once per test and can never restart it. There is no supported way to check what survives a screen rotation, when the activity is rebuilt inside the same process, or a relaunch, when the process is new and only what the app stored remains. A test that calls the controller directly keeps the old `activity` reference, the storage permission request again, and the real timer that it had stopped. The tests need helpers for both kinds of restart, plus a simple way to compare the whole grid before and after.

Today `startApp` does everything in one block. It resets the two pieces of static state, `MainActivity.elapsedSeconds` and `LabelAdapter.recordStarts`. It builds and sets up the activity, stores `controller.get()` in `activity`, idles the main looper, and clears the started activity that the storage permission request leaves behind. `stopApp` then pauses, stops and destroys the controller. Nothing in between lets a test take the activity through another lifecycle, and most helpers read from `activity` or from views found through it.

That is a real gap for this app. Labels, their keys and the recording times are exactly what a user expects to outlive a rotation. Since onCreate asks for storage permission, the app probably also writes its labels somewhere so that they outlive a relaunch. A test that wants to check this can only reach for `controller.recreate()` itself. After that call `activity` still points to the destroyed instance, so `labels()` reads the old field and `grid()` searches the dead view tree. Such a test passes for the wrong reason. The new activity has also made its own permission request, and its own `timer` runs on real time even if the test had already called `stopRealTimer`.

So the restart logic belongs in this base class, next to `startApp`. Every test that extends it, such as the label, project and recording tests, then gets the same correct sequence. I split `startApp` into three steps. The first clears static state. The second builds and sets up the controller. The third runs whenever a new activity has come up: it refreshes `activity`, idles, and drops the permission request. `startApp` runs all three, so its effect on the existing tests stays as it is.

There are two different restarts, and the code itself suggests the line between them. The class comment already says that static state outlives a test in the sandbox, and that is the same reason why a rotation keeps it. Rebuilding the activity in the same process leaves `elapsedSeconds` and `recordStarts` untouched. A new process starts them from zero. So I add `recreateActivity`, which calls `controller.recreate()` and then runs the after-start step. I also add `relaunch`, which closes the app through `stopApp`, clears the static state and launches a new controller. Making the test reset statics by hand would repeat the mistake the class comment warns about. One helper with a flag would hide which kind of restart a test really checks.

The timer needs care. `stopRealTimer` cancels the `java.util.Timer` of the current activity, and `tick` runs `timerTask` by hand. After either restart, the new activity has a new timer that ticks on real time, and a recording test would then see seconds counted by the wall clock. I keep a private `realTimerStopped` flag. `stopRealTimer` sets it, `startApp` clears it at the start of each test, and the after-start step calls `stopRealTimer` again when the flag is set. A test that took control of time keeps it across both restarts without having to remember to stop the timer a second time. A test that never stopped the timer is left alone. The `timer` field is probably set during setup, because `stopRealTimer` already reads it right after `startApp`, so reading it after `recreate()` or `setup()` should be just as safe.

To compare what the user sees, `labels()` is not enough, because it reads the field that a rebuilt activity fills again. I add `gridTexts`, which walks every adapter position through `gridItem` and collects the button texts in adapter order. Following the existing comment on `gridItem`, that order has the newest label first and the add button last. A test can take the list before a restart and assert equality after it. Using `gridItem` keeps the scrolling and idling that the grid already needs for positions off screen. This needs `java.util.List`, the one new import. `ArrayList` is already imported.

Here is an example with a label "B" named "Bass" and the real timer stopped. Today a test that calls `controller.recreate()` and then `gridItem(0)` reads from the old activity's recycler view. It could return "B\nBass" even if the new activity showed nothing. With the new lines, `recreateActivity()` points `activity` at the rebuilt instance, so `gridItem(0)` asks the new grid. The canceled flag also means the new timer is stopped before the test can tick.

A second example uses `elapsedSeconds`. After three calls to `tick`, the static is probably 3. After `recreateActivity` it is still 3, since the process lives on. After `relaunch` it is 0, as at the start of any test, and `recordStarts` is empty if it exists. A test of recording should see exactly that difference.

There are some edge cases. `relaunch` calls `stopApp`, and the `@After` hook later calls `stopApp` again, but by then `controller` holds the new controller, so each activity is destroyed once. If a test calls `recreateActivity` twice, each call refreshes `activity` and clears the new permission request, so nothing builds up. Dialogs from the old activity stay the latest ones that `latestDialog` knows until a new one is shown. Tests should therefore open a new dialog after a restart before they read one, and I note this in the relaunch comment. The flag is an instance field, and JUnit makes a new test object for each test method, but I still clear it in `startApp` so the start stays explicit.

Names that the tests rely on do not change: `controller`, `activity`, `startApp`, `stopApp`, `labels`, `grid`, `gridItem`, `addButton`, `createLabel`, `stopRealTimer` and `tick` all keep their signatures and results. `stopRealTimer` still cancels the timer of the current activity. It now also remembers that it did, which no existing test can observe. The class comment has to change, because static state is no longer reset only once per test. The comment on `stopRealTimer` gains a sentence about surviving restarts.

Tests of the app should then pin down a few things. The grid texts should match before and after `recreateActivity`. `labels().size()` should keep its value after `relaunch` if the app stores labels, and a failure there would be a real finding. `elapsedSeconds` should survive a recreation and start from zero after a relaunch.

These helpers only add ways to drive the app. They loosen no check in any existing test, and every current call gets the same values it gets today.

@@ -11,6 +11,7 @@
 import com.zalbenor.vnote.objects.Label;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.After;
@@ -25,30 +26,64 @@
 
 /**
  * Starts MainActivity as the app starts and drives its real views. Static state of the app's
- * classes outlives one test in Robolectric's sandbox, so it is reset here.
+ * classes outlives one test in Robolectric's sandbox, so it is reset at each start and on
+ * relaunch; recreating the activity keeps it, as the running process would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    private boolean realTimerStopped;
 
     @Before
     public void startApp() {
-        MainActivity.elapsedSeconds = 0;
-        if (LabelAdapter.recordStarts != null) {
-            LabelAdapter.recordStarts.clear();
-        }
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
-        // Drops the storage permission request that onCreate starts.
-        shadowOf(activity).clearNextStartedActivities();
+        realTimerStopped = false;
+        resetStaticState();
+        launch();
     }
 
     @After
     public void stopApp() {
         controller.pause().stop().destroy();
+    }
+
+    /** Rebuilds the activity as a rotation does: the process and its static state live on. */
+    protected void recreateActivity() {
+        controller.recreate();
+        afterStart();
+    }
+
+    /**
+     * Closes the app and starts it in a fresh process, so only what it stored is kept. Dialogs
+     * of the closed activity stay the latest ones until the new activity shows its own.
+     */
+    protected void relaunch() {
+        stopApp();
+        resetStaticState();
+        launch();
+    }
+
+    private static void resetStaticState() {
+        MainActivity.elapsedSeconds = 0;
+        if (LabelAdapter.recordStarts != null) {
+            LabelAdapter.recordStarts.clear();
+        }
+    }
+
+    private void launch() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        afterStart();
+    }
+
+    private void afterStart() {
+        activity = controller.get();
+        idle();
+        // Drops the storage permission request that onCreate starts.
+        shadowOf(activity).clearNextStartedActivities();
+        if (realTimerStopped) {
+            stopRealTimer();
+        }
     }
 
     protected ArrayList<Label> labels() {
@@ -75,6 +110,16 @@
         return gridItem(grid().getAdapter().getItemCount() - 1);
     }
 
+    /** Texts of all grid buttons in adapter order, the add button last, to compare restarts. */
+    protected List<String> gridTexts() {
+        List<String> texts = new ArrayList<>();
+        int count = grid().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(gridItem(position).getText().toString());
+        }
+        return texts;
+    }
+
     protected static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -99,8 +144,12 @@
         return dialog;
     }
 
-    /** java.util.Timer ticks on real time; tests stop it and run its task themselves. */
+    /**
+     * java.util.Timer ticks on real time; tests stop it and run its task themselves. Once
+     * stopped, the timer of each recreated or relaunched activity is stopped as well.
+     */
     protected void stopRealTimer() {
+        realTimerStopped = true;
         ((Timer) ReflectionHelpers.getField(activity, "timer")).cancel();
     }
 
